On the parental edit child form, tapping the other gender marks a gender change as pending. If the parent then backs out of the sheet and taps the stored gender again, the change stays marked as pending although the form shows the original choice. Going back to the stored gender should withdraw the unfinished change, for either gender and still without opening a sheet, so that later steps don't act on an abandoned choice.

Each radio branch of onClick first compares owner.gender.name() with the name of its own radio, "Male" or "Female", and returns at once on a match. Only when they differ does it set owner.genderPending to true and go on to open the SelectionSheet. That early return is right about the sheet but ignores the flag. The comment in the male branch says the flag stays true until the fragment's updateAvatar clears it, so a parent who closes the sheet without choosing anything probably leaves it set. Tapping the original radio is the natural way to say "never mind", and today that tap changes nothing.

Take an owner whose gender is Male and whose genderPending is false. Tapping female finds "Male" against "Female", sets genderPending to true and opens the sheet. Suppose the sheet is dismissed without an answer and male is tapped. Under the present lines the comparison is "Male" against "Male", the method returns, and genderPending is still true. Under the new lines the same tap also returns without a sheet, but genderPending is false by then. With Female stored, the mirrored sequence gives the same result through the other branch.

I want the match check and the clearing of the flag to live together, because both branches need exactly the same rule and an assignment written into each could drift. A small private static method that takes the owner and the name of the tapped gender, and reports whether the tap was on the stored one, keeps each branch's guard a single condition. I keep comparing by name with the same two strings, so which taps open a sheet does not change. Clearing the flag when the sheet is dismissed would be another route, but it needs a dismissal hook on the sheet, and it would drop the pending mark while the radios probably still show the new gender. Tapping the stored gender is the clearer signal.

Clearing is harmless when nothing is pending: the flag is already false and is simply written as false again. A tap on the differing gender still sets it to true, including a second tap after a withdrawal. What I should still check is how the fragment reads genderPending, since I am assuming that false simply means no gender change is under way. The class comment says a matching tap does nothing, and the comment by the assignment names updateAvatar as the only thing that clears the flag; both become wrong and have to follow.

The fragment attaches mode 1 to its male radio and mode 2 to its female one, so the constructor and the modes stay as they are. A test should pin down both directions: with Male stored and the flag true, a mode 1 click leaves it false and opens no sheet; with Female stored, a mode 2 click does the same. It should also confirm that a click on the differing radio still leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three views of ParentalEditChildFragment, chosen by mode: 0
  * presses back on the host activity, 1 handles the male radio button and any other value the
- * female one. A radio tap that matches the owner's stored gender does nothing. Otherwise it marks
+ * female one. A radio tap that matches the owner's stored gender opens no sheet and clears
+ * owner.genderPending, which withdraws an unfinished change. Any other radio tap marks
  * owner.genderPending and opens a SelectionSheet for a child user, seeded with the gender the
  * radios now show and answering through a LambdaDispatcher bound to the owner, shown on the parent
  * fragment manager.
@@ -31,6 +32,18 @@
         this.owner = parentalEditChildFragment;
     }
 
+    /**
+     * Tells whether the tapped radio stands for the gender the owner already stores. If it does,
+     * the parent is back at the starting point, so a gender change still pending is withdrawn.
+     */
+    private static boolean withdrawIfStored(ParentalEditChildFragment owner, String tappedName) {
+        if (!Intrinsics.areEqual(owner.gender.name(), tappedName)) {
+            return false;
+        }
+        owner.genderPending = false;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ParentalEditChildFragment owner = this.owner;
@@ -43,11 +56,12 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Gender gender = Gender.Male;
                 // Compared by enum name, so tapping male while owner.gender is already Male
-                // returns before any sheet opens.
-                if (Intrinsics.areEqual(owner.gender.name(), "Male")) {
+                // returns before any sheet opens and drops a pending change to female.
+                if (withdrawIfStored(owner, "Male")) {
                     return;
                 }
-                // Stays true until the fragment's updateAvatar clears it.
+                // Stays true until the fragment's updateAvatar clears it or the stored gender is
+                // tapped again.
                 owner.genderPending = true;
                 // Reads the radio buttons rather than owner.gender, so the sheet starts from what
                 // the form shows.
@@ -61,7 +75,7 @@
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Gender gender3 = Gender.Male;
-                if (Intrinsics.areEqual(owner.gender.name(), "Female")) {
+                if (withdrawIfStored(owner, "Female")) {
                     return;
                 }
                 owner.genderPending = true;
